While this node waits for a user to choose an image, its state says only RUNNING. A caller cannot see how long the wait has lasted, and a FAILED node does not show whether the step returned false or broke with an exception. If the step throws, the node stays RUNNING for good and looks like an endless wait. We want the progress of the choice to be readable at any time, in code and as JSON, including elapsed time and any error. A throwing step must end as FAILED, with the exception still reaching the caller. The existing input and output JSON must stay unchanged.

The evaluate method sets state to RUNNING, calls realEvaluate with input0, and then sets state to COMPLETED or FAILED from the returned Boolean. For a node whose whole purpose is a user's choice, that is very little information. The RUNNING period is probably mostly a person thinking, and nothing records when it began. Once it ends, FAILED is the only trace of a choice that did not succeed.

The throwing case is worse, and the comment in evaluate already admits it. The second assignment evaluates realEvaluate first, so an exception leaves the method before state is written again. The node then keeps RUNNING although nothing is running. For this node type the stale value is especially misleading, because a long RUNNING is exactly what a slow user looks like. Nobody reading state can tell a user who has not answered from a step that has already broken.

I want one description of the choice step that covers its stage, its duration and its error. The stages are NOT_STARTED, WAITING, CHOSEN, NOT_CHOSEN and ERROR. I keep them in an enum of this class instead of extending NodeState, because NodeState is shared and other code probably branches on it. The coarse state keeps its present meaning, and the finer stage sits beside it for callers who care about the choice.

The description is probably read from a different thread than the one blocked in realEvaluate, since a progress query is only useful during the wait. Three separate mutable properties would let a reader combine a new stage with an old error or end time. I therefore put the values in a small class, ChoiceProgress, whose fields never change, and replace the whole instance at each transition through a volatile property with a private setter. A reader who takes the reference once gets values that belong together.

For the duration I store the start and, once it is known, the end, both from System.nanoTime, which is not affected by wall-clock corrections. While the end is null, waitedMillis measures up to the current moment, so it grows during the wait without any timer updating it. After the end it is fixed. The initial instance uses 0 for both values, so it reports 0 milliseconds instead of a meaningless difference from an arbitrary clock origin.

In evaluate, the order of assignments matters. The setter of state may notify someone, which I would have to check in the base class, so I write choiceProgress before state at every step. Whoever reacts to FAILED or COMPLETED then finds the matching stage already in place. A second evaluate call starts again with a fresh WAITING instance, which also drops any error left by the first call.

For exceptions, I catch Throwable around realEvaluate alone, record ERROR with the exception, set state to FAILED, and throw the same object again. Swallowing it and treating it as false would be shorter, but callers would lose an exception they get today, and whatever handles it further up would stop working. A finally block could repair state, but it would need extra bookkeeping to separate a returned false from a throw, and that distinction is half of what is wanted. The visible difference for callers is that state is FAILED, not RUNNING, by the time the exception arrives.

Take a realEvaluate that throws IllegalStateException("session closed"). Under the present lines the caller receives the exception and state remains RUNNING. Under the new lines the caller receives the same exception, state is FAILED, the stage is ERROR, and the reported error text is "java.lang.IllegalStateException: session closed". Now take one that returns true after 4200 milliseconds. State goes from RUNNING to COMPLETED in both versions, but now the stage also goes from WAITING to CHOSEN and waitedMillis stays at about 4200 afterwards. A return of false still gives FAILED, now with the stage NOT_CHOSEN and no error.

For JSON, I add getChoiceJsonObject instead of putting new keys into the objects from getInputJsonObject or getOutputJsonObject, because a client or stored data may depend on their shape. The new object needs the same id and type entries that those two methods each write by hand, so a third copy is a good reason to move them into one private helper. Both existing methods still start from an object with the same two keys, put in the same order. The error key is absent when there is no error, because putting null leaves a key out, as the file already relies on for its port arrays. Something elsewhere still has to call the new method before a client sees the progress.

BFNodeWaitForUserChooseIpImageImpl extends this class with comfyNode and workflowContext, and neither that constructor nor the signature of realEvaluate changes, so it needs no adaptation. Tests should use a small subclass whose realEvaluate can return true, return false, throw, or block on a latch. They should check state and stage after each ending, that the thrown object is the very same instance, that waitedMillis grows while blocked and is constant afterwards, and that evaluating successfully after a throw clears the error. One more check should compare the id and type keys of the input and output JSON with the values of comfyNode.

@@ -1,7 +1,9 @@
 /*
  * Base for a node that passes one client image through a user choice step, with one ClientIMAGE
  * input and one ClientIMAGE output. A subclass implements realEvaluate on the input, and evaluate
- * records RUNNING and then COMPLETED or FAILED from the Boolean it returns. The JSON methods
+ * records RUNNING and then COMPLETED or FAILED from the Boolean it returns, or FAILED when it
+ * throws. choiceProgress tells a pending choice from an ended one, and getChoiceJsonObject
+ * reports it with the node's id and type. The other JSON methods
  * report the node's id and type with input0 under input and output0's values under output.
  * prepareInputAndOutput sets the back-references from both ports to this node.
  */
@@ -12,6 +14,19 @@
 abstract class WaitForUserChooseIpImageNode(comfyNode: ComfyNode, workflowContext: WorkflowContextBase) : BaseNodeImpl(comfyNode, workflowContext) {
     companion object {
         const val TYPE = "BFNodeWaitForUserChooseIpImage"
+    }
+
+    enum class ChoiceStage { NOT_STARTED, WAITING, CHOSEN, NOT_CHOSEN, ERROR }
+
+    /**
+     * Immutable view of the choice step, replaced as a whole at each change of stage.
+     */
+    class ChoiceProgress(val stage: ChoiceStage, private val startNanos: Long, private val endNanos: Long?, val error: Throwable?) {
+        /**
+         * Keeps growing while stage is WAITING and is fixed once the choice has ended.
+         */
+        val waitedMillis: Long
+            get() = ((endNanos ?: System.nanoTime()) - startNanos) / 1_000_000
     }
 
     override val type: String
@@ -28,6 +43,13 @@
      */
     var output0: OutputPort<ImageData2> = OutputPort(ClientImageAttribute("ClientIMAGE"), comfyNode.outputs?.getOrNull(0))
 
+    /**
+     * Progress of the latest evaluate call; safe to read from another thread during the wait.
+     */
+    @Volatile
+    var choiceProgress: ChoiceProgress = ChoiceProgress(ChoiceStage.NOT_STARTED, 0L, 0L, null)
+        private set
+
     abstract fun realEvaluate(
         input0: NodeInput<ImageData2>,
 
@@ -35,15 +57,24 @@
 
     override fun evaluate() {
 
+        val startNanos = System.nanoTime()
+        // choiceProgress is always set before state, so a reader of state finds the matching stage.
+        choiceProgress = ChoiceProgress(ChoiceStage.WAITING, startNanos, null, null)
         state = NodeState.RUNNING
-        // If realEvaluate throws, the second assignment never runs and the node is left RUNNING.
-        state = if (realEvaluate(input0)) NodeState.COMPLETED else NodeState.FAILED
+        val chosen = try {
+            realEvaluate(input0)
+        } catch (e: Throwable) {
+            choiceProgress = ChoiceProgress(ChoiceStage.ERROR, startNanos, System.nanoTime(), e)
+            state = NodeState.FAILED
+            throw e
+        }
+        val endStage = if (chosen) ChoiceStage.CHOSEN else ChoiceStage.NOT_CHOSEN
+        choiceProgress = ChoiceProgress(endStage, startNanos, System.nanoTime(), null)
+        state = if (chosen) NodeState.COMPLETED else NodeState.FAILED
     }
 
     override fun getInputJsonObject(): JSONObject {
-        val json = JSONObject()
-        json.put("id", comfyNode.id)
-        json.put("type", comfyNode.type)
+        val json = newNodeJson()
 
 
         val inputJsonObject = JSONObject()
@@ -68,9 +99,7 @@
 
     override fun getOutputJsonObject(): JSONObject {
 
-        val json = JSONObject()
-        json.put("id", comfyNode.id)
-        json.put("type", comfyNode.type)
+        val json = newNodeJson()
 
         val outputJsonObject = JSONObject()
         json.put("output", outputJsonObject)
@@ -84,6 +113,28 @@
         return json
     }
 
+    fun getChoiceJsonObject(): JSONObject {
+        // Read once, so that all keys describe the same stage.
+        val progress = choiceProgress
+        val json = newNodeJson()
+
+        val choiceJsonObject = JSONObject()
+        json.put("choice", choiceJsonObject)
+        choiceJsonObject.put("stage", progress.stage.name)
+        choiceJsonObject.put("waitedMillis", progress.waitedMillis)
+        // No key at all unless realEvaluate threw.
+        choiceJsonObject.put("error", progress.error?.toString())
+
+        return json
+    }
+
+    private fun newNodeJson(): JSONObject {
+        val json = JSONObject()
+        json.put("id", comfyNode.id)
+        json.put("type", comfyNode.type)
+        return json
+    }
+
     override fun getOutputList(): List<OutputPort<*>>? =
         listOf(output0)
 
